Opening the priority-grouped conversation list and saving it again can cost people their chat priorities. A priority record whose chat is not among the fetched conversations, or whose group is unknown, gets no row, and the next save leaves it out. A one-to-one chat whose employee cannot be found is worse: reloading fails with a null pointer exception. Reload should cope with all three cases. Such chats may stay off the screen, but saving must still hand over their records as loaded. Records with an empty chat id may go on being dropped.

The list is both the screen's model and the source for saving. Reload turns each priority record into a row if it can, and persistPriorities builds the records to save from the rows. Anything that fails to become a row between those two steps is therefore also missing from what is saved, although the user never asked for it to go.

There are three ways a record fails to become a row. If findConversation returns null, the loop continues straight away. If the chat is a group and the group map has no entry for the id, item stays null and the later null check skips it. If the chat is with an employee, the code calls findEmployee and then reads user.getName() with no check at all. The first two lose the record quietly and the third stops the whole reload.

None of these conditions means that the priority is wrong. The conversations, the group map and the employee data come from different places than the priority records, and probably fill up at different moments. A person who opens this screen early, moves one chat and saves would then hand over a list that lacks every chat not yet resolvable.

Take a record for chat "g1" that is a group absent from the map, next to a record for "a" that resolves normally. Today reload adds a row for "a" only, and the list given to saveAll holds one record, for "a". With the new behaviour the rows are the same, but "g1" is set aside, and saveAll receives two records: "a" with the priority its row position gives, then "g1" as it was loaded.

Now take a one-to-one chat with "e1" for which findEmployee returns null. Today user.getName() throws a NullPointerException inside reload, after items has already been cleared, so the list is left half built. Afterwards the employee branch yields null, the record for "e1" is set aside like the group, and the loop goes on to the next record.

I keep the records in a separate list instead of giving them placeholder rows. A placeholder would need a title, an avatar and a code that nobody can supply, and whatever displays the rows would have to learn about a new sort of row. Leaving unresolved chats off the screen is already how a missing group is treated, so the employee case simply joins it, and row ids still equal list positions after a reload.

I also keep the loaded record object itself and do not build a fresh one from its parts. When no conversation was found there is nothing to tell whether the chat was a group, a customer or an employee, since reload learns that from the conversation. Passing the original back preserves its chat type, priority and update time without guessing. It also means these records do not depend on where headers and rows sit at the time of saving, which is right, because the user could not have moved something that has no row.

Reading the stored records again inside persistPriorities and merging in the missing ones would be another route. It would have to decide whether a stored record is absent from the rows because it was unresolved or for some other reason, and reload already knows the answer at the moment it skips the record. Remembering it there is simpler and more exact.

The list of set-aside records has to follow the life of the rows. It is cleared next to items.clear(), so a second reload does not pile up duplicates, and a chat that resolves the second time becomes a normal row and is no longer held aside. Before any reload it is empty, so saving at that point hands over just what the rows give, as now.

A record with an empty chat id deserves separate treatment. findConversation answers null for an empty id, so such a record can never match a conversation, however complete the data becomes. Carrying it along would keep useless data alive forever, so the helper that sets records aside ignores it and saving drops it, as it does today.

There is a cost: a record for a chat that is truly gone, say a group the user has left, now survives a save where it used to vanish. Reload has no means of telling that apart from data that has not arrived yet, and a stale record with no row does little harm, while a lost priority has to be set again by hand. I accept that trade.

The order matters a little. The set-aside records go after all rows in the list passed to saveAll, in the order they were loaded. Within one priority that puts them behind the visible chats, which seems the least surprising place. I assume that saveAll stores what it receives in place of the earlier records and accepts loaded objects beside new ones; that still has to be checked, though if it merges instead, passing unchanged records should do no harm.

For the employee case I move the row building into a small method that returns null when the lookup finds nobody. The branch already sits deep inside nested conditions, and an early return reads better there than one more level. The values are unchanged: name as title, department as subtitle, the resolved image address as avatar, the uid as code and chat type 0. The id is still the list size at that moment. The comments that say skipped records simply disappear also need correcting, and persistPriorities deserves a description of what it now hands over.

A test should reload with one resolvable chat and one of each unresolvable kind, check that reload finishes with only the resolvable row, then save and check that all four records arrive, with the three unresolved ones unchanged. It should reload twice before saving to show that nothing is doubled, let a missing group appear before the second reload to show that it moves from the set-aside list to a row, and include a record with an empty id to show that it is still left out.

@@ -2,9 +2,10 @@
  * Holds the flat list behind a priority-grouped conversation screen: one header row per priority
  * title, each followed by the conversation rows of that group. reload rebuilds the list from the
  * grouped priority records and the current chat conversations, resolving each chat to a group,
- * customer or employee row. moveItem reorders rows in place. persistPriorities reads priorities
- * back purely from row order, so after a move, the header a row sits under decides the priority
- * that gets saved.
+ * customer or employee row. Records that cannot be resolved get no row and are kept aside.
+ * moveItem reorders rows in place. persistPriorities reads the priorities of the rows back purely
+ * from row order, so after a move, the header a row sits under decides the priority that gets
+ * saved. The records kept aside are saved along with the rows, just as they were loaded.
  */
 package com.talnodex.im.view.advancedrecyclerview.common.data;
 
@@ -35,6 +36,13 @@
      */
     private List<ConversationItem> items;
 
+    /**
+     * Priority records of the last reload that could not be turned into a row, in load order.
+     * They are never displayed, but persistPriorities hands them over unchanged, so a chat does
+     * not lose its priority only because its data was missing when the list was built.
+     */
+    private final List<TopSortConversationInfo> unresolvedRecords = new ArrayList<>();
+
     private int movedPosition = -1;
 
     public PriorityConversationList() {
@@ -52,6 +60,7 @@
         // Rebuilds from scratch. Each row's id is the list size at insertion, so ids match
         // positions right after a reload.
         items.clear();
+        unresolvedRecords.clear();
 
         TopSortDataManager manager = TopSortDataManager.getInstance();
         List<EMConversation> all = new ChatListDataManager(SOSApplication.getAppContext()).getUnsyncedConversations();
@@ -74,15 +83,18 @@
 
                 EMConversation eConversation = findConversation(all, chatId);
 
-                // Priority records whose chat is not among the conversations fetched above are
-                // skipped, so they never appear as rows.
-                if (eConversation == null) continue;
+                // Priority records whose chat is not among the conversations fetched above never
+                // appear as rows. They are only kept for the next save.
+                if (eConversation == null) {
+                    keepUnresolved(info);
+                    continue;
+                }
 
                 // 会话类型：0 联系人，1 群聊，2 客户
                 if (eConversation.isGroup()) {
                     IMGroup group = SOSApplication.getInstance().getGroupMap().get(chatId);
                     // A group chat missing from the application's group map leaves item null, and
-                    // the row is dropped below.
+                    // its record is kept aside below.
                     if (group != null) {
                         itemId = items.size();
                         String chatName = group.getGroupName();
@@ -105,27 +117,17 @@
                         item.setAvatar(customerICon);
                         item.setChatType(2);
                     } else {
-
-                        String employeeId = eConversation.conversationId();
-
-                        Employee user = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, employeeId);
-
-                        String chatName = user.getName();
-                        String subTitle = user.getDeptName();
-                        String avatar = user.getImage();
-                        String uid = user.getUid();
-
-                        avatar = ApiUrls.resolveServerUrl(avatar);
-                        itemId = items.size();
-                        item = new ConversationItem(itemId, false, 1, chatName);
-                        item.setAvatar(avatar);
-                        item.setCode(uid);
-                        item.setSubtitle(subTitle);
-                        item.setChatType(0);
+                        // An employee that cannot be found leaves item null, like a missing group.
+                        item = createEmployeeItem(eConversation.conversationId());
                     }
                 }
 
-                if (item == null) continue;
+                // The conversation exists, but there is nothing to show for it: no row, and the
+                // record waits for the next save.
+                if (item == null) {
+                    keepUnresolved(info);
+                    continue;
+                }
 
                 item.setChatId(info.getChatId());
                 // Records the header index the row was loaded under. persistPriorities ignores it
@@ -143,6 +145,41 @@
     }
 
     /**
+     * Builds the row for a one-to-one chat with an employee. Returns null when no employee is
+     * found under the login id, so that the caller can treat the chat as unresolved.
+     */
+    private ConversationItem createEmployeeItem(String employeeId) {
+        Employee user = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, employeeId);
+
+        if (user == null) return null;
+
+        String chatName = user.getName();
+        String subTitle = user.getDeptName();
+        String avatar = ApiUrls.resolveServerUrl(user.getImage());
+        String uid = user.getUid();
+
+        // As for every other row, the id is the list size at insertion.
+        long itemId = items.size();
+        ConversationItem item = new ConversationItem(itemId, false, 1, chatName);
+        item.setAvatar(avatar);
+        item.setCode(uid);
+        item.setSubtitle(subTitle);
+        item.setChatType(0);
+
+        return item;
+    }
+
+    /**
+     * Sets a record without a row aside for the next save. A record with an empty chat id can
+     * never match a conversation, so it is not worth keeping and is dropped.
+     */
+    private void keepUnresolved(TopSortConversationInfo info) {
+        if (TextUtils.isEmpty(info.getChatId())) return;
+
+        unresolvedRecords.add(info);
+    }
+
+    /**
      * Linear scan by conversation id. Returns null for an empty list, an empty id or no match.
      */
     private EMConversation findConversation(List<EMConversation> all, String chatId) {
@@ -176,6 +213,11 @@
         return false;
     }
 
+    /**
+     * Saves the priorities as the list shows them now. Rows get the priority of the header they
+     * sit under. Records that the last reload could not resolve have no row to read a priority
+     * from, so they are saved after the rows with everything they were loaded with.
+     */
     public void persistPriorities() {
         List<TopSortConversationInfo> conversations = new ArrayList<>();
         if (!CollectionUtils.isEmpty(items)) {
@@ -206,8 +248,11 @@
             }
         }
 
-        // The records go over in one call, and rows no longer in the list are simply absent from
-        // it.
+        // Nobody could have moved a chat that was not on the screen, so these records go back
+        // untouched, including the chat type, which is unknown here without a conversation.
+        conversations.addAll(unresolvedRecords);
+
+        // The records go over in one call, and rows left out above are simply absent from it.
         TopSortDataManager.getInstance().saveAll(conversations);
     }
 
